The hour axis formatter assumes every chart unit is exactly three hours apart. That figure is hard-coded throughout: in the hour computed for each value, in the test for whether the time zone offset lands off the label grid, in the fraction used to place a midnight line between two labels, and in the 72-hour bounds. Charts with a different sampling interval, such as hourly or six-hourly data, cannot reuse it.

Callers should be able to choose any interval that divides a day evenly, and get correct labels and date lines for it. The current constructors must keep producing exactly today's three-hour behaviour.

Today getFormattedValue turns an axis value into an hour with index * 3. It then lets getDateString put the hour into a calendar and print it as HH:mm. On the way, getDateString adds yellow dated limit lines. One goes at value 0 and one at every label whose hour is midnight. When the GMT difference is not a multiple of three, midnight falls strictly between two labels, and a line goes at a fractional position. The three-hour step is baked into all of this. It shows up as the literal 3 in index * 3, in timeZoneDifference % 3, in HOUR_OF_DAY - 3, and in i / 3F. It also shows up indirectly in index == 24 and value < 24, which both mean "72 hours after the start" only because each unit is three hours.

The between-labels branch is where the assumption hurts most. It takes the label's hour minus three. If that is not positive, it picks i as 1 when the result is -2 and as 2 otherwise, then places the line at value - i / 3F. This encodes one rule: the label shows hour h after midnight, so midnight lies h hours back, which is h/3 of a unit. But the code spells it out only for h = 1 and h = 2. With any other step the table would be wrong, and nothing in the lines makes that visible. I want to write the rule directly as hourOfDay / (float) hoursPerStep, guarded by hourOfDay < hoursPerStep. Hour zero is already caught by the first branch, so it never reaches this one.

I am making the step a field, hoursPerStep, defaulting to three, and adding a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with the default. The two shorter constructors keep their bodies and simply inherit the field's default. Existing callers pass either nothing or (true, someDate), so all four of their calls keep their current meaning without change.

The new constructor only accepts steps that are positive and divide 24. That restriction matters for correctness, not only for tidiness. The hour of label index is index * step + difference, and the formatter sets minutes to zero. If the step divides 24, then every label's hour of day is congruent to the difference modulo the step. From that follow two facts. First, midnight lands exactly on a label when the difference is a multiple of the step. Second, when it is not a multiple, exactly one label per day has an hour below the step, and midnight lies in the gap before it. With a step such as 5 the labels would drift across days. Then both the first branch and the fraction rule would miss midnights or draw them in the wrong place. Rejecting such a step with an IllegalArgumentException is more honest than drawing misleading lines.

The two 72-hour bounds become a single constant, SPAN_HOURS. The label-count switch compares index against SPAN_HOURS / hoursPerStep. That is an exact integer because the step divides 24 and so divides 72, and for the default step it is 24, as before. The bound on the fractional lines becomes value < SPAN_HOURS / (float) hoursPerStep rather than value * hoursPerStep < SPAN_HOURS. Dividing 72 by 3 gives exactly 24f, so the comparison is bit-for-bit the old value < 24, with no risk of the multiplication rounding a value just under 24 up to 72. I am also dropping the timeZoneDifference != 0 half of the condition, because zero modulo anything is zero and the remaining test already excludes it.

With the rule written generally, the two copies of the limit-line setup in getDateString become identical except for position. The first copy is the one in the midnight branch, and the second is the one in the fractional branch, with its stray blank lines. I am pulling them into one private helper, addDateLimitLine, that builds the line, checks it against axis.getLimitLines(), styles it white with yellow 12-point text at RIGHT_TOP, and adds it. The comment about formatting running repeatedly and relying on DateLimitLine equality moves with the check. This keeps the two branches readable as statements of where midnight is, rather than as two blocks of styling. Since hourOfDay is now read once into a local, both branches use the same value.

Here is a default-step example with a difference of +2. Value 7 gives hour 21 + 2 = 23:00. Value 8 gives 24 + 2, which the lenient calendar rolls to 02:00 of the next day. Under the present lines hourTime is -1, so i is 2 and the line sits at 8 - 2/3F. Under the new lines hourOfDay is 2, below the step of 3, and the line sits at 8 - 2 / (float) 3. Both are the same float, about 7.333, and both are labelled with the day of the 02:00 label. With a difference of +1 the old table picks i = 1, and the new rule gives 1/3, so both agree again. A negative difference such as -1 makes value 0 read 23:00 of the previous day. It still gets its line at 0 from the first branch, and value 1 reads 02:00 and gets a line at 1 - 2/3 in both versions.

Here is an example the present code cannot express: a six-hour step with a difference of +2. Labels read 02:00, 08:00, 14:00, 20:00, then 02:00 again at value 4. The new condition sees 2 % 6 != 0, and value 4 is under 72 / 6 = 12. Hour 2 is below 6, so a line goes at 4 - 2/6, about 3.667, which is exactly where midnight falls between 20:00 and 02:00. At value 12, which is 72 hours, the label count switches to eight, as it does at value 24 with three-hour steps. An hourly step with any integer difference never takes the fractional branch, because the difference is always a multiple of one. Every midnight lands on a label instead.

A 24-hour step is allowed and behaves sensibly. Each label is the same hour on successive days. If that hour is not midnight, every label below the 72-hour bound except value 0, which gets its line at 0 through the first branch, gets a line at value - hour/24, one per day. If the difference is zero, every label is midnight and gets its own line through the first branch.

Comments have to follow the code. The file header talks about units of three hours and offsets that are not a multiple of three. The useTimeZones field says a value shows index times three hours. The example comment in getFormattedValue assumes three hours without saying so. All of these get reworded in terms of the step, with three named as the default. The fillDate javadoc stays true as written.

A test should pin the default behaviour first. For differences of +1, +2 and -1 with the old constructors, the limit-line positions and labels must be unchanged, and the label count must switch at value 24. It should then cover a six-hour step with difference +2, expecting a line near 3.667, and an hourly step, expecting no fractional lines. Finally, it should check that the constructor rejects a step of 0, a negative step, and 5.

@@ -1,9 +1,10 @@
 /*
- * Formats chart x values as clock times, each unit three hours after midnight of a reference date
- * (now by default), shifted by the device's hour difference from GMT when time zones are on.
+ * Formats chart x values as clock times, each unit a fixed number of hours (three by default, any
+ * divisor of 24 when chosen) after midnight of a reference date (now by default), shifted by the
+ * device's hour difference from GMT when time zones are on.
  * Formatting also adds dated limit lines to the axis: at value 0, and at any label that falls on
- * midnight. When the offset is not a multiple of three, it adds one at the fractional value where
- * midnight falls between two labels.
+ * midnight. When the offset is not a multiple of the step, it adds one at the fractional value
+ * where midnight falls between two labels.
  */
 package com.zendeno.tesis;
 
@@ -21,11 +22,22 @@
 import java.util.GregorianCalendar;
 
 public class HourAxisValueFormatter implements IAxisValueFormatter{
+    private static final int DEFAULT_HOURS_PER_STEP = 3;
     /**
-     * When false, a value shows exactly index times three hours, with no shift.
+     * The span after which the axis switches to eight labels and stops adding lines between labels.
+     */
+    private static final int SPAN_HOURS = 72;
+
+    /**
+     * When false, a value shows exactly index times the step in hours, with no shift.
      */
     private boolean useTimeZones = true;
     private Date date;
+    /**
+     * Hours between two consecutive axis values. It divides 24, so every label keeps the same
+     * distance from midnight.
+     */
+    private int hoursPerStep = DEFAULT_HOURS_PER_STEP;
 
     public HourAxisValueFormatter() {
         date = new Date();
@@ -37,8 +49,15 @@
     }
 
     public HourAxisValueFormatter(boolean useTimeZones, Date date) {
+        this(useTimeZones, date, DEFAULT_HOURS_PER_STEP);
+    }
+
+    public HourAxisValueFormatter(boolean useTimeZones, Date date, int hoursPerStep) {
+        if (hoursPerStep <= 0 || 24 % hoursPerStep != 0)
+            throw new IllegalArgumentException("hoursPerStep must be a positive divisor of 24: " + hoursPerStep);
         this.useTimeZones = useTimeZones;
         this.date = date;
+        this.hoursPerStep = hoursPerStep;
     }
 
     @Override
@@ -50,15 +69,15 @@
         int offset = 0;
         Calendar calendar = new GregorianCalendar();
         int index = (int)value;
-        // Value 24 is 72 hours after the start; reaching it sets eight labels without forcing the
-        // count.
-        if (index == 24) {
+        // The value that lies 72 hours after the start (24 with three-hour steps) sets eight
+        // labels without forcing the count.
+        if (index == SPAN_HOURS / hoursPerStep) {
             axis.setLabelCount(8,false);
         }
 
-        // For example, value 5 gives hour 15 before the shift, and with a difference of +2 the
-        // label reads 17:00.
-        return getDateString(axis, value, calendar, index * 3, offset, timeZoneDifference);
+        // For example, with three-hour steps value 5 gives hour 15 before the shift, and with a
+        // difference of +2 the label reads 17:00.
+        return getDateString(axis, value, calendar, index * hoursPerStep, offset, timeZoneDifference);
     }
 
     private String getDateString(AxisBase axis,float value, Calendar calendar, int hourNow, int offset, int timeZoneDifference) {
@@ -66,35 +85,31 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         fillDate(calendar, hourNow, timeZoneDifference, offset);
-        if (value == 0 || calendar.get(Calendar.HOUR_OF_DAY) == 0){
-            DateLimitLine dateLimitLine = new DateLimitLine(value, dayFormat.format(calendar.getTime()));
-            // Formatting runs again for the same values, so this check keeps one line per
-            // position; it relies on DateLimitLine equality.
-            if (!axis.getLimitLines().contains(dateLimitLine)) {
-                dateLimitLine.setLineColor(Color.WHITE);
-                dateLimitLine.setTextColor(Color.YELLOW);
-                dateLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                dateLimitLine.setTextSize(12);
-                axis.addLimitLine(dateLimitLine);
-            }
-        } else if (timeZoneDifference != 0 && timeZoneDifference % 3 != 0 && value < 24) {
-            int hourTime = calendar.get(Calendar.HOUR_OF_DAY) - 3;
-            if (hourTime <= 0) {
-                int i = (hourTime == -2)?1:2;
-                DateLimitLine dateLimitLine = new DateLimitLine(value - i / 3F, dayFormat.format(calendar.getTime()));
-                if (!axis.getLimitLines().contains(dateLimitLine)) {
-                    dateLimitLine.setLineColor(Color.WHITE);
-                    dateLimitLine.setTextColor(Color.YELLOW);
-                    dateLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                    dateLimitLine.setTextSize(12);
-
-
-                    axis.addLimitLine(dateLimitLine);
-                }
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        if (value == 0 || hourOfDay == 0){
+            addDateLimitLine(axis, value, dayFormat.format(calendar.getTime()));
+        } else if (timeZoneDifference % hoursPerStep != 0 && value < SPAN_HOURS / (float) hoursPerStep) {
+            // Labels sit off midnight by the same amount every day. A label showing an hour below
+            // one step is the first of its day, and midnight lies hourOfDay hours before it.
+            if (hourOfDay < hoursPerStep) {
+                addDateLimitLine(axis, value - hourOfDay / (float) hoursPerStep, dayFormat.format(calendar.getTime()));
             }
         }
 
         return timeFormat.format(calendar.getTime());
+    }
+
+    private void addDateLimitLine(AxisBase axis, float position, String label) {
+        DateLimitLine dateLimitLine = new DateLimitLine(position, label);
+        // Formatting runs again for the same values, so this check keeps one line per
+        // position; it relies on DateLimitLine equality.
+        if (!axis.getLimitLines().contains(dateLimitLine)) {
+            dateLimitLine.setLineColor(Color.WHITE);
+            dateLimitLine.setTextColor(Color.YELLOW);
+            dateLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            dateLimitLine.setTextSize(12);
+            axis.addLimitLine(dateLimitLine);
+        }
     }
 
     /**
